The bridge tests only ever play a polite page: one call per queue, and a game that answers on the spot. A real page can queue several calls at once, and a real game may answer late or in a different order, yet nothing checks that each answer then finds its own call. Nor do the tests record which actions the game was asked for. Cover queued calls, late and out-of-order answers, SDK actions served while the game is still busy, and awkward text in the game's answers. Every existing check must stay.

The listener installed in setUp answers every action immediately with code 0 and an echo of the action. That is convenient for reading back which action arrived, but it fixes two things at once: the game always answers inside the callback, and the only trace of the question is the answer itself. A test has no way to say that the game was asked once, or that it was not asked at all.

The sending side is just as narrow. send makes one envelope, wraps it by hand in square brackets and hands it over as the queue. The format is plainly an array, yet no test can put two entries in it. Any fault in how the second entry is handled, or in how callback ids are kept apart, passes through these tests unnoticed.

What matters most to a page is the link between a call and its answer. With one call outstanding, that link is hardly tested: a bridge that remembered only the latest callback would still look right. The weakness shows only when two calls wait together and the later one is answered first, so that is the situation I want to be able to set up.

I keep the immediate echo as the default, because the existing game test depends on it, and let a test choose to hold the answers instead. While holding, the listener stores the answering callback rather than calling it. I store it as a Consumer of String through a method reference, which avoids having to name the SDK's own callback type. The listener passes onResult a string today, so the shape fits.

Every action is also written down as text before it is answered or held. I record text, not a parsed object, because parsing throws a checked exception and a lambda in that position is a poor place to deal with one. The tests parse what they need. JUnit makes a fresh instance for each test method, so the lists and the switch start empty and off without any reset code.

For the queue, the loop over messages belongs in one helper that takes several, and send becomes the case of one. Take a first call in a test: today it gets id cb_1 and the queue is a bracketed array with one envelope. Afterwards it still gets cb_1 and a one-element array, now built with JSONArray. Three messages sent together get cb_1, cb_2 and cb_3 in a single array, which the present lines cannot produce. Ids still come from the same counter, so mixed use within a test stays unambiguous.

One limit shapes the assertions. The reply check looks only at the last evaluated script, so after three immediate echoes only the third reply can be read. I do not try to step the looper task by task to catch the others; that would tie the tests to how the SDK happens to post its work. For the queued calls I check the game's side for all three, in order, and the page's side for the last.

Held answers get around that limit where it counts. Suppose two calls with k 1 and k 2 wait as cb_1 and cb_2. The test answers the second with n 2, lets the looper run, and reads a reply that must carry cb_2 and n 2. Then it answers the first with n 1 and must see cb_1 and n 1. Each reply is read before the next exists, so both are fully checked. Under the present listener both would be answered at once, in the order asked, and the case could not arise.

Before answering, the test should also confirm that nothing has been sent early. The last script at that point is probably the bridge's own request for the queue, and it might be null, so the check tolerates null and only insists that the call's id does not occur in it. It is a check on the last script alone, not on the whole history, and that is enough directly after sending.

A slow game must not block the SDK's own actions either. With a game call held, the page stores and selects a value and expects v1 back, then the game pushes a message, and only afterwards comes the held answer. It must still carry the id of the first call even though two later ids and a push have gone by. That covers the overlap a page is likely to meet in practice.

The game's answer also carries text, and the answer travels as JSON inside JSON inside a JavaScript string. I send an apostrophe, a line break and a backslash through that route and compare the decoded text with what the game gave. I build the answer with JSONObject so that any fault found lies in the delivery and not in a hand-escaped literal in the test.

Some existing cases become sharper at little cost. The database test stores only one key, so a select that ignored its key and returned the latest value would pass. With v1 under k and v2 under k2, such a select would give v2 and fail. The same test, and the one for an unknown action, can now state that the game is not asked. That follows from the replies they already expect: the listener would have answered the unknown action with code 0, while the test wants -1.

The game test currently sends k as 1 but checks only the funcname in the echo, so losing the data would go unseen. I add checks that the echo holds k as 1 and that exactly one action arrived. This assumes the SDK passes the page's message on whole, which the funcname in the echo makes probable.

The remaining risk is in what I infer about the SDK: that it takes queue entries in order, and that a callback kept for later still works. Both are what a page has to rely on, so a failure in either would be worth knowing about. Nothing here touches production code, and no present assertion is dropped or relaxed.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stub.device.Picker;
 
@@ -72,17 +73,34 @@
     private int callbackId;
     private Activity activity;
     /**
+     * Every action the game was asked for, as JSON text, in the order it arrived.
+     */
+    private final List<String> gameActions = new ArrayList<>();
+    /**
+     * While holdAnswers is true the game does not answer at once; the callbacks wait here, in the
+     * order the game was asked, until a test answers them.
+     */
+    private final List<Consumer<String>> heldAnswers = new ArrayList<>();
+    private boolean holdAnswers;
+    /**
      * The stub server's address returned by start; page URLs are built on it.
      */
     private String base;
 
     @Before
     public void setUp() throws Exception {
-        // Answers every action passed to the game with code 0 and result {"echo": action}, so a
-        // test can read which action arrived; the action is inserted unquoted, so it must itself
-        // be JSON text.
+        // Records every action passed to the game and, unless the test holds the answers, answers
+        // it with code 0 and result {"echo": action}, so a test can read which action arrived; the
+        // action is inserted unquoted, so it must itself be JSON text.
         base = ActivityTestSupport.start(new ActivityConfig.Builder().setOnJsActionListener(
-                (action, callBack) -> callBack.onResult("{\"code\":0,\"result\":{\"echo\":" + action + "}}")));
+                (action, callBack) -> {
+                    gameActions.add(String.valueOf(action));
+                    if (holdAnswers) {
+                        heldAnswers.add(callBack::onResult);
+                    } else {
+                        callBack.onResult("{\"code\":0,\"result\":{\"echo\":" + action + "}}");
+                    }
+                }));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -119,20 +137,51 @@
     }
 
     private String send(JSONObject message) throws Exception {
-        String id = "cb_" + (++callbackId);
-        // The message goes in "data" as a string, not as a nested object, matching what the page's
-        // script queues.
-        JSONObject envelope = new JSONObject().put("handlerName", "callWmNative").put("callbackId", id)
-                .put("data", message.toString());
+        return sendTogether(message).get(0);
+    }
+
+    /**
+     * Sends several calls of the page in one queue and returns their ids in the same order. When
+     * they are all answered at once, only the last reply can still be read.
+     */
+    private List<String> sendTogether(JSONObject... messages) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            String id = "cb_" + (++callbackId);
+            // The message goes in "data" as a string, not as a nested object, matching what the
+            // page's script queues.
+            queue.put(new JSONObject().put("handlerName", "callWmNative").put("callbackId", id)
+                    .put("data", message.toString()));
+            ids.add(id);
+        }
         // The first URL signals that messages are waiting and the second carries the queue as a
         // URL-encoded JSON array; both must be intercepted, or the WebView would try to load them.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/"
-                + URLEncoder.encode("[" + envelope + "]", "UTF-8")));
-        // Native handling posts back to the main looper, so the reply is evaluated only after this
+                + URLEncoder.encode(queue.toString(), "UTF-8")));
+        // Native handling posts back to the main looper, so a reply is evaluated only after this
         // idle.
         ActivityTestSupport.idle();
-        return id;
+        return ids;
+    }
+
+    /** A call that is the game's to answer, told apart from others by its k. */
+    private JSONObject gameCall(int k) throws Exception {
+        return new JSONObject().put("funcname", "getUserMes").put("data", new JSONObject().put("k", k));
+    }
+
+    /** Lets the game answer the held action at index; returns what the page gets for the call id. */
+    private JSONObject answer(int index, String id, JSONObject answer) throws Exception {
+        heldAnswers.get(index).accept(answer.toString());
+        ActivityTestSupport.idle();
+        return new JSONObject(dispatched("responseId", id).getString("responseData"));
+    }
+
+    /** Checks, right after sending, that the last evaluated script is no reply to the call id. */
+    private void assertNotAnswered(String id) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains(id));
     }
 
     private JSONObject dispatched(String key, String value) throws Exception {
@@ -153,13 +202,17 @@
     @Test
     public void databaseActionsKeepTheValueAndReplyWithIt() throws Exception {
         open(base + "/activity/page/7.html");
-        // The insert's reply is not read; the select sent after it must return the stored value.
+        // The inserts' replies are not read; the select sent after them must return the value
+        // stored under its own key, not the one stored last.
         send(new JSONObject().put("funcname", "database").put("type", "insert").put("key", "k").put("value", "v1"));
+        send(new JSONObject().put("funcname", "database").put("type", "insert").put("key", "k2").put("value", "v2"));
         JSONObject reply = call(new JSONObject().put("funcname", "database").put("type", "select").put("key", "k"));
         // responseData is JSON text inside the message, so it is parsed a second time.
         JSONObject data = new JSONObject(reply.getString("responseData"));
         assertEquals(0, data.getInt("code"));
         assertEquals("v1", data.getJSONObject("result").getString("value"));
+        // The SDK keeps the values itself, so the game is not asked.
+        assertTrue(gameActions.toString(), gameActions.isEmpty());
     }
 
     @Test
@@ -168,6 +221,8 @@
         JSONObject reply = call(new JSONObject().put("funcname", "noSuchAction"));
         // A funcname with no handler answers code -1 rather than going unanswered.
         assertEquals(-1, new JSONObject(reply.getString("responseData")).getInt("code"));
+        // The SDK gives that answer by itself, without asking the game.
+        assertTrue(gameActions.toString(), gameActions.isEmpty());
     }
 
     @Test
@@ -207,7 +262,67 @@
         // back as the reply.
         JSONObject reply = call(new JSONObject().put("funcname", "getUserMes").put("data", new JSONObject().put("k", 1)));
         JSONObject data = new JSONObject(reply.getString("responseData"));
-        assertEquals("getUserMes", data.getJSONObject("result").getJSONObject("echo").getString("funcname"));
+        JSONObject echo = data.getJSONObject("result").getJSONObject("echo");
+        assertEquals("getUserMes", echo.getString("funcname"));
+        // The game is asked once, and with the data the page sent.
+        assertEquals(1, echo.getJSONObject("data").getInt("k"));
+        assertEquals(1, gameActions.size());
+    }
+
+    @Test
+    public void callsQueuedTogetherReachTheGameInOrder() throws Exception {
+        open(base + "/activity/page/7.html");
+        List<String> ids = sendTogether(gameCall(1), gameCall(2), gameCall(3));
+        assertEquals(3, gameActions.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, new JSONObject(gameActions.get(i)).getJSONObject("data").getInt("k"));
+        }
+        // The last reply is the third call's and echoes the third call's data.
+        JSONObject data = new JSONObject(dispatched("responseId", ids.get(2)).getString("responseData"));
+        assertEquals(3, data.getJSONObject("result").getJSONObject("echo").getJSONObject("data").getInt("k"));
+    }
+
+    @Test
+    public void answersGivenOutOfOrderReachTheirOwnCalls() throws Exception {
+        open(base + "/activity/page/7.html");
+        holdAnswers = true;
+        List<String> ids = sendTogether(gameCall(1), gameCall(2));
+        assertEquals(2, heldAnswers.size());
+        assertNotAnswered(ids.get(0));
+        assertNotAnswered(ids.get(1));
+        // The second call is answered first; answer checks the id that each reply carries.
+        JSONObject second = answer(1, ids.get(1), new JSONObject().put("code", 0).put("result", new JSONObject().put("n", 2)));
+        assertEquals(2, second.getJSONObject("result").getInt("n"));
+        JSONObject first = answer(0, ids.get(0), new JSONObject().put("code", 0).put("result", new JSONObject().put("n", 1)));
+        assertEquals(1, first.getJSONObject("result").getInt("n"));
+    }
+
+    @Test
+    public void theSdkServesThePageWhileTheGameIsStillBusy() throws Exception {
+        open(base + "/activity/page/7.html");
+        holdAnswers = true;
+        String id = send(gameCall(1));
+        // Neither the SDK's own actions nor a push from the game wait for the open call.
+        send(new JSONObject().put("funcname", "database").put("type", "insert").put("key", "k").put("value", "v1"));
+        JSONObject stored = call(new JSONObject().put("funcname", "database").put("type", "select").put("key", "k"));
+        assertEquals("v1", new JSONObject(stored.getString("responseData")).getJSONObject("result").getString("value"));
+        ActivitySDK.getInstance().nativeToJs("{\"type\":\"hello\"}");
+        ActivityTestSupport.idle();
+        dispatched("handlerName", "nativeToJs");
+        // The late answer still goes to the first call.
+        JSONObject late = answer(0, id, new JSONObject().put("code", 0).put("result", new JSONObject().put("n", 1)));
+        assertEquals(1, late.getJSONObject("result").getInt("n"));
+    }
+
+    @Test
+    public void textInTheGamesAnswerReachesThePageAsGiven() throws Exception {
+        open(base + "/activity/page/7.html");
+        holdAnswers = true;
+        String id = send(gameCall(1));
+        // An apostrophe, a line break and a backslash, this time on the way of a reply.
+        String text = "it's\nC:\\game";
+        JSONObject reply = answer(0, id, new JSONObject().put("code", 0).put("result", new JSONObject().put("text", text)));
+        assertEquals(text, reply.getJSONObject("result").getString("text"));
     }
 
     @Test
